The share user list can only change by swapping in a whole new list, which rebinds and redraws every row. After cancelling a share, the screen has no way to drop just that one user with the normal row-removal animation. Trying to do it by hand with the standard per-item notifications would break things. The rows below the removed one keep the position they had when bound, so clicking them reports the wrong user, or none. A single-user removal is wanted that animates only that row and keeps clicks, late user lookups and the last-row divider correct.

Today the adapter ties each item row to its data through a view tag. In onBindViewHolder the row's adapter position is stored under R.id.glide_tag_id. Both click handlers set up in onCreateViewHolder read that tag back and subtract 1 before calling the listener. isBoundTo also reads the tag to decide whether an asynchronous user lookup may still write into the holder. This only works because updateDate always calls notifyDataSetChanged, so every visible row is rebound and gets a fresh tag.

The missing piece is removal of a single user. The screen passes adapter.getItem(position) to presenter.delShareGateway, and its only way to reflect the result is updateDate with a new list. That list is then cleared into the adapter's own list and fully rebound. There is no animation, and every row flickers for the sake of one removal.

Suppose a caller tries to do this by hand. Take three users, shown at adapter positions 1, 2 and 3 with tags 1, 2 and 3. The caller removes list index 1 and calls notifyItemRemoved(2). RecyclerView moves the third user's holder up to position 2 but does not rebind it, so its tag stays 3. A tap on its cancel button then reports index 2, and getItem(2) on a list of two returns null, which would go straight into delShareGateway. A pending lookup for that user would also fail isBoundTo, because getItem(3 - 1) is now null rather than that user, and the row would never get its name. The stale tag is the root cause.

So I stop storing positions at bind time and ask the holder for its live position with getAdapterPosition. RecyclerView keeps that value current through item moves and removals. The click handlers subtract 1 from it exactly as before, so listeners still receive list indices. The tag write in onBindViewHolder and its comment go away, since nothing reads them anymore. In the example above, the moved holder reports adapter position 2 after the removal, so a click reports index 1 and getItem(1) is the third user, as it should be.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance while a full data change is waiting for the next layout. In the click handlers I skip the callback in that case rather than report index -2. isBoundTo returns false for NO_POSITION. That is safe because a pending full change rebinds the row, and the rebind starts its own lookup. The identity comparison against getItem stays, so a holder that was recycled for another user, or a list refilled with new model objects, still rejects the late callback.

The new public method is removeItem(int index). It takes a list index, the same kind of number both listeners already deliver, so a cancel click can hand its value straight through. Out-of-range indexes are ignored, the same tolerance getItem shows. A removal API could instead take the model object, but the screen already works in indices, and an index avoids a linear search and any doubt about duplicate entries. After userList.remove(index) there are three cases.

In the first case the list becomes empty. getItemCount drops from 2 to 0, because it hides the header when there are no users, so both rows must go with notifyItemRangeRemoved(0, 2). Calling notifyItemRemoved(1) alone would leave RecyclerView expecting one row while the adapter reports zero. In the second case the removed user was not last, and notifyItemRemoved(index + 1) is enough. In the third case the removed user was the last one. Then the row that becomes last still has the 15 dp inset bottom line from its old bind, because the full-width line is only set when position == userList.size(). That row sits at adapter position userList.size() after removal, so I also call notifyItemChanged there. With three users and index 2 removed, the list size becomes 2, position 3 is removed, and position 2 is rebound with margins 0.

updateDate stays exactly as it is, including ignoring null and hiding the header for an empty list. Nothing the screen does today changes. getItem, getItemCount and the listener signatures are untouched. The class comment, the getItem example and the isBoundTo comment all described the tag, so they are updated to match the live position.

A test should pin down several things. After removeItem(1) on three users, a click on the shifted row reports index 1. Removing index 2 of three rebinds the new last row with a zero left margin. Removing the only user leaves getItemCount at 0 with a two-row range removal. A lookup callback arriving for a row that shifted up still writes its name. Indices -1 and size should be no-ops.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of share users in a RecyclerView as one header row at position 0 followed by one
- * row per user, so adapter position p maps to list index p - 1. Each item row stores its adapter
- * position as a view tag, and the click handlers attached when the row is created read that tag to
- * report list indices to the two listener interfaces. A row's name and head image come from the
- * local friend cache when the user is there. Otherwise they come from an asynchronous user lookup,
- * whose callbacks check that the holder still shows the same user before writing. updateDate
- * replaces the list contents in place and rebinds every row.
+ * row per user, so adapter position p maps to list index p - 1. The click handlers attached when a
+ * row is created ask the holder for its current adapter position, so rows that shift after a
+ * single removal still report the right list index to the two listener interfaces. A row's name
+ * and head image come from the local friend cache when the user is there. Otherwise they come from
+ * an asynchronous user lookup, whose callbacks check that the holder still shows the same user
+ * before writing. updateDate replaces the list contents in place and rebinds every row, while
+ * removeItem drops one user and animates only that row.
  */
 package com.evrerel.universalapp.device.gateway.sharegateway.view;
 
@@ -53,8 +54,7 @@
     public CancelShareClickListener cancelShareClick;
 
     /**
-     * Returns null for an index outside the list, for example -1 when the tag holds the header
-     * position 0.
+     * Returns null for an index outside the list, for example -1.
      */
     public ShareGatewayUserModel getItem(int position) {
         ShareGatewayUserModel model = null;
@@ -65,14 +65,16 @@
     }
 
     /**
-     * The tag holds the adapter position, so subtracting 1 gives the list index. The comparison is
-     * by identity: if the holder was recycled to show another user, or the list was refilled with
-     * new model objects, this returns false. For example, a tag of 3 checks index 2 against the
-     * user the callback was started for.
+     * Uses the holder's current adapter position rather than one saved at bind time, so a row that
+     * shifted after removeItem still matches its user. Subtracting 1 gives the list index. The
+     * comparison is by identity: if the holder was recycled to show another user, or the list was
+     * refilled with new model objects, this returns false. It also returns false while the holder
+     * has no position. For example, a holder at adapter position 3 checks index 2 against the user
+     * the callback was started for.
      */
     private boolean isBoundTo(ShareItemHolder holder, ShareGatewayUserModel user) {
-        Object tag = holder.itemView.getTag(R.id.glide_tag_id);
-        return tag instanceof Integer && getItem((Integer) tag - 1) == user;
+        int position = holder.getAdapterPosition();
+        return position != RecyclerView.NO_POSITION && getItem(position - 1) == user;
     }
 
     /**
@@ -119,8 +121,11 @@
                     // The listener is checked when the click happens, so a listener set after the
                     // holders were created still takes effect.
                     if (cancelShareClick != null) {
-                        int position = (int) viewHolder.itemView.getTag(R.id.glide_tag_id);
-                        cancelShareClick.onClick(position - 1);
+                        // The live adapter position stays correct after single-row removals.
+                        int position = viewHolder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            cancelShareClick.onClick(position - 1);
+                        }
                     }
                 }
             });
@@ -129,8 +134,10 @@
                 @Override
                 public void onClick(View v) {
                     if (itemClickListener != null) {
-                        int position = (int) viewHolder.itemView.getTag(R.id.glide_tag_id);
-                        itemClickListener.onClick(position - 1);
+                        int position = viewHolder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            itemClickListener.onClick(position - 1);
+                        }
                     }
                 }
             });
@@ -143,8 +150,6 @@
 
         if (holder instanceof ShareItemHolder) {
             final ShareItemHolder itemHolder = (ShareItemHolder) holder;
-            // This tag is what the click handlers and isBoundTo read back later.
-            itemHolder.itemView.setTag(R.id.glide_tag_id, position);
             // The header takes position 0, so position 1 shows the first user in the list.
             ShareGatewayUserModel user = userList.get(position - 1);
             FriendModel friendModel = FriendManager.getInstance().getFriendByPassId(PersonalInfo.getInstance().getPassId(), user.getUserId());
@@ -248,6 +253,29 @@
     }
 
     /**
+     * Removes the user at the given list index (not adapter position) and animates only that row
+     * away. An index outside the list is ignored. Removing the last remaining user also removes the
+     * header, because getItemCount then returns 0.
+     */
+    public void removeItem(int index) {
+        if (index < 0 || index >= userList.size()) {
+            return;
+        }
+        userList.remove(index);
+        if (userList.isEmpty()) {
+            // The header and the single user row both disappear.
+            notifyItemRangeRemoved(0, 2);
+            return;
+        }
+        notifyItemRemoved(index + 1);
+        // If the removed row was the last one, the row now at the end needs its full-width bottom
+        // line, so it is rebound.
+        if (index == userList.size()) {
+            notifyItemChanged(userList.size());
+        }
+    }
+
+    /**
      * 我的分享内容
      */
     public class ShareItemHolder extends RecyclerView.ViewHolder {
